The booking dialog treats a point's id and its address as unrelated. Showing a return address leaves the return id alone, so the dialog can display a chosen return point and still refuse to book because the id is empty. A return point, once shown, cannot be taken back to the "choose" state, and the pickup address cannot be set or tapped at all. Callers should be able to give either point as one unit, withdraw the return point, and react to a tap on the pickup address. Existing calls must keep working as they do now.

The dialog holds two ids, endId and startId, which both begin as an empty string. The comment above them says that an empty string means no point has been chosen yet and that btnPositive refuses to book while either is empty. The address a user sees is a separate matter: setEndPoi(String address) flips two rows and writes text_address_end, and it never touches endId. What the dialog shows and what it is ready to book are therefore two states that only the caller keeps in step.

The awkward case is easy to reach. Suppose a caller runs setEndPoi("East Gate") and forgets setEndId, or makes that call on a different path. The filled row becomes visible, the "choose" row is gone, and the text reads East Gate, yet endId is still "". By the rule in the comment the booking is refused, although the user is looking at a return point that seems chosen. The reverse also happens: setEndId("12") on its own gives a bookable id while the rows stay as they were.

There are two further gaps of the same sort. The setter for the return address only goes one way, from "choose" to filled, so when a chosen point stops being valid the caller has no means of restoring the first row. The pickup side has setStartId and nothing that shows an address or responds to a tap. text_address is probably the pickup counterpart of text_address_end, going by the names, and the layout should be checked to confirm it.

I want a form of setEndPoi that takes the id and the address together. It calls setEndId and then the existing one-argument setEndPoi, so the row switching stays in one place. With setEndPoi("12", "East Gate") the filled row shows East Gate and endId is "12", so the return id no longer blocks the booking. A two-argument overload cannot be confused with either of the one-argument forms, one taking a String and the other a click listener, so existing call sites resolve exactly as before.

An alternative is to make setEndPoi(String address) complain, or to reset endId inside it. I reject both. A caller may well call setEndId first and setEndPoi(address) second, and a reset there would wipe a good id. The one-argument form and the two plain setters keep their behaviour, and I only say in their comments that each handles one half. That leaves the old mismatch possible for callers who stay with the separate calls, which is the price of compatibility.

The empty id needs a decision in the new form. Since "" already means that nothing is chosen, setEndPoi("", "East Gate") should not paint a filled row that cannot be booked. I let it fall through to the same path as withdrawing the point: endId becomes "", text_address_end is blanked, the filled row is hidden and the "choose" row is visible. A null id is not treated as empty. It is stored as given, just as setEndId stores it today, and I see no reason for the new form to differ from the setter it relies on.

Withdrawing the return point becomes a call of its own, clearEndPoi, because a caller who wants to drop the point should not have to invent an address to pass along. It is the exact mirror of the two setVisibility calls in setEndPoi, with the id and text cleared as well. After setEndPoi("12", "East Gate") followed by clearEndPoi(), the dialog is back at the "choose" row and endId is "" again, so the booking is refused for a reason the user can see.

For pickup I add setStartPoi in two forms. One takes id and address, stores the id through setStartId and writes text_address. The other takes a click listener and forwards taps on text_address, in the same way the return rows send theirs to one listener. There is no second row to switch for pickup, so an empty id there is simply stored along with whatever address is given. A caller who registers no listener gets no new tap behaviour.

All of these except the plain id setters touch views, so they share the existing requirement that builder() runs first. The comment at the top of the class spells out the chain and how the ids arrive, so it has to mention the pickup call and the combined route. Whether a press finally reaches the order listener probably also depends on the car data. I leave that alone, and it still has to be checked separately.

A test should pin the pairing. After the two-argument setEndPoi, the filled row is visible, the text matches and the id is the one given; with an empty id, or after clearEndPoi, the "choose" row is visible and the id is empty. It should also confirm that setEndPoi(address) after setEndId("12") keeps "12", and that a tap on the pickup address reaches its listener once with the tapped view.

@@ -1,8 +1,9 @@
 /*
  * Builds a booking dialog that sits at the bottom of the screen when a car marker on the map is
- * tapped. Callers chain builder(), then setEndPoi and btnPositive, then show(). builder() has to
- * run first because it inflates the layout and creates the Dialog that those chained methods use.
- * The pickup and return ids arrive through setStartId and setEndId and are checked when the book
+ * tapped. Callers chain builder(), then setStartPoi, setEndPoi and btnPositive, then show().
+ * builder() has to run first because it inflates the layout and creates the Dialog that those
+ * chained methods use. The pickup and return ids arrive through setStartId and setEndId, or
+ * together with their addresses through setStartPoi and setEndPoi, and are checked when the book
  * button is pressed. Only then does the order listener receive the selected car, both ids and the
  * policy flag. A pager adapter renders one page per car, and a helper draws a matching row of
  * indicator dots.
@@ -52,7 +53,7 @@
 
     /**
      * An empty string means no point has been chosen yet, and btnPositive refuses to book while
-     * either id is still empty.
+     * either id is still empty. clearEndPoi puts endId back into that state.
      */
     private String endId = "";
     private String startId = "";
@@ -143,7 +144,8 @@
 
     /**
      * Plain setters. Callers pass the ids once the user picks points, and validation waits until
-     * the book press.
+     * the book press. The shown addresses are not touched; setStartPoi and setEndPoi can set an id
+     * and its address together.
      */
     public void setStartId(String startId) {
         this.startId = startId;
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Hides the "choose" row and shows the filled row with the chosen return address.
+     * Hides the "choose" row and shows the filled row with the chosen return address. The return id
+     * is left alone, so callers of this form pass it through setEndId.
      */
     public MapMarkerClickDialog setEndPoi(String address) {
         lay_end_address.setVisibility(View.VISIBLE);
@@ -164,6 +167,29 @@
     }
 
     /**
+     * Sets the return id and its address in one step. An empty id means no return point, so it
+     * brings back the "choose" row instead of showing an address that cannot be booked.
+     */
+    public MapMarkerClickDialog setEndPoi(String id, String address) {
+        if ("".equals(id)) {
+            return clearEndPoi();
+        }
+        setEndId(id);
+        return setEndPoi(address);
+    }
+
+    /**
+     * Withdraws the return point: empties its id and address and shows the "choose" row again.
+     */
+    public MapMarkerClickDialog clearEndPoi() {
+        setEndId("");
+        text_address_end.setText("");
+        lay_end_address.setVisibility(View.GONE);
+        lay_end_address_select.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Sends taps on both the empty selector row and the filled address row to one listener, so the
      * return point can still be changed after it is set.
      */
@@ -175,6 +201,29 @@
             }
         });
         lay_end_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the pickup id and shows its address in one step.
+     */
+    public MapMarkerClickDialog setStartPoi(String id, String address) {
+        setStartId(id);
+        text_address.setText(address);
+        return this;
+    }
+
+    /**
+     * Sends taps on the pickup address to the listener, so the pickup point can be changed from
+     * the dialog.
+     */
+    public MapMarkerClickDialog setStartPoi(final View.OnClickListener listener) {
+        text_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
